The app tests only ever lift the first finger of a multi-touch gesture. Three gaps in the touch and drawing behaviour go unchecked. Nothing tests lifting a later finger while the first is still down. Nothing tests putting a finger down again with a pointer id that an earlier gesture already used. Nothing checks that two fingers held at once both appear in the drawn frame, each in its own trail's colour. These are the cases where mapping pointer ids to trails most easily goes wrong, so the suite should pin each of them down.

The suite drives MainActivity from its launcher intent and feeds synthetic MotionEvents to the TrailView it shows. It then reads the results from the view's trails list, its pointerTrails map and a rendered bitmap. Releases are covered only through pointer index 0. The second test ends with an ACTION_CANCEL. The third sends ACTION_POINTER_UP with no index bits, which, as its own comment says, releases the pointer at index 0, id 0. No test ever releases id 1 while id 0 stays down. That is the case where the view has to decode the index bits of the action and map the index to the right id. It can fail quietly by ending the wrong trail.

The file already builds the matching down action as SECOND_DOWN, which is ACTION_POINTER_DOWN with 1 in the pointer index bits. I want its counterpart, SECOND_UP, made the same way from ACTION_POINTER_UP. With BOTH it releases id 1. A new test lays down ids 0 and 1 at (10, 10) and (200, 200), moves both, and lifts id 1. It then checks that pointerTrails holds exactly one entry. Two further moves of id 0 alone must then extend only trail 0. Its points should read 10,10 20,20 30,30 40,40, and trail 1 should stay at 200,200 210,210. A final ACTION_UP empties pointerTrails and leaves both trails in the list. If the index bits were ignored, the same sequence would end id 0 instead. Trail 0 would stop at 20,20, and the later FIRST moves would add nothing, because an untracked pointer's move is dropped, as the second test shows.

In the lift and re-down cases I keep each up event at the same coordinates as the last move. The existing tests do the same. The first test reaches five points with a down and four moves, then an up at the last move's position. The third test has three points after a pointer-up at the last move's position. Whether an up at a new position adds a point is not settled by anything here. I avoid relying on it so that the new assertions rest only on behaviour the suite already fixes.

I use pointerTrails.size() in the new checks. The current tests only call isEmpty(). Since that is called on pointerTrails, it is probably a map, and size() is the natural way to say "one pointer still tracked". I also add the same size check to the third test, straight after its POINTER_UP. At that moment id 1 is still held, so exactly one entry must remain. That sharpens the test without loosening anything it already asserts.

The second gap is pointer id reuse. The first test does put id 0 down twice, but it only counts trails and checks the points of the second gesture. A new test makes that explicit. It sends id 0 down at (10, 10), moves to (20, 20) and lifts. Then id 0 goes down again at (50, 50) and moves to (60, 60). There must be two trails. The first must still read exactly 10,10 20,20, and the second 50,50 60,60, with one tracked pointer. If the view kept a stale mapping from id 0 to the old trail, the second gesture would append to the first trail. That trail would then read 10,10 20,20 50,50 60,60 and the count would be one. The test tells those apart at once.

The third gap is drawing. The only pixel test that checks a stroke's colour draws a single stroke. The recede test reads just one pixel, after id 0 is released and while id 1 is held, and that pixel lies on the held trail. I want a NATIVE graphics test in which two fingers move together. Id 0 draws along y = 100 from x 20 to 180, and id 1 draws along y = 200 over the same x range. The frame must then show trail 0's colour at (100, 100) and trail 1's colour at (100, 200).

Choosing those coordinates takes some care, because nothing here gives the stroke width. What I can infer comes from the first test. A stroke at y = 100 leaves (100, 200) fully clear, so the half-width of a stroke is under 100 pixels. With the strokes 100 apart, each sample point lies on one stroke and at least 100 pixels from the other. Each pixel can then be compared with a single trail's colour and no blending between them. I do not sample the midpoint at y = 150, since the inferred bound does not keep it clear. For an empty spot I take (300, 150). That is 120 pixels right of both stroke ends and 50 from each line's height. Its distance to the nearest endpoint is about 130, beyond the bound. The view's width is asserted positive elsewhere and is probably the default 320-pixel screen, so x = 300 is inside the bitmap.

I do not assert that the two trails get different colours. Nothing here says how colours are chosen, and they might repeat. The test compares each pixel with its own trail's color field, which is what the first test does for one trail.

That colour check is now needed in two tests, so I move it into a helper, assertPainted, which takes a bitmap, a position and a colour. It asserts the same things as the inline lines in the first test. Alpha must be above 200, and red, green and blue must each be within 2 of the colour. The comment about the tolerance moves with it. The first test calls the helper at (100, 100) with trail.color, so its checks stay the same, only shared. The helper takes the colour as an int, matching how the existing lines pass trail.color to Color.red and its siblings.

Timing matters only in the paint test. All its points are laid down right before frame() runs, well inside the 2000 ms limit that the third test documents. So neither stroke has gone stale and both should be painted at full strength. No sleep is needed, and the test stays fast.

Placement follows the story of the file. The pointer id reuse test goes after the single-finger test, because it is about one finger in two gestures. The second-finger lift test comes after the several-fingers test. The two-finger paint test goes at the end, after the receding test. SECOND_UP sits next to SECOND_DOWN with a matching comment, and assertPainted sits next to frame().

No new imports are needed. Bitmap, Color, MotionEvent, assertFalse and the GraphicsMode annotation are already imported, and every call is one the file already makes in the same way. No main-code names change. The tests only read trails, pointerTrails, points, posX, posY and color, which the suite already reads.

To sum up with concrete values: after the lift test, the trails hold 10,10 20,20 30,30 40,40 and 200,200 210,210, and no pointer is tracked. After the reuse test, they hold 10,10 20,20 and 50,50 60,60, with one pointer tracked. In the paint test, the pixels at (100, 100) and (100, 200) match the two trail colours, and (300, 150) keeps alpha 0.

@@ -89,12 +89,26 @@
         return bitmap;
     }
 
+    /** Asserts that the pixel at (x, y) is nearly opaque and carries the RGB of color. */
+    static void assertPainted(Bitmap bitmap, int x, int y, int color) {
+        final int pixel = bitmap.getPixel(x, y);
+        assertTrue(Color.alpha(pixel) > 200);
+        // A tolerance of 2 per channel allows for rounding in blending.
+        assertEquals(Color.red(color), Color.red(pixel), 2);
+        assertEquals(Color.green(color), Color.green(pixel), 2);
+        assertEquals(Color.blue(color), Color.blue(pixel), 2);
+    }
+
     static final int[] FIRST = {0};
     static final int[] BOTH = {0, 1};
     /**
      * Puts pointer index 1 into the action's index bits: with BOTH, that is the pointer with id 1.
      */
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /**
+     * Puts pointer index 1 into the action's index bits: with BOTH, that releases the pointer with id 1.
+     */
+    static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Test
     public void startShowsTrailView() {
@@ -125,15 +139,26 @@
 
         final Bitmap bitmap = frame(view);
         // (100, 100) lies on the horizontal stroke from x 20 to 180.
-        final int pixel = bitmap.getPixel(100, 100);
-        assertTrue(Color.alpha(pixel) > 200);
-        // A tolerance of 2 per channel allows for rounding in blending.
-        assertEquals(Color.red(trail.color), Color.red(pixel), 2);
-        assertEquals(Color.green(trail.color), Color.green(pixel), 2);
-        assertEquals(Color.blue(trail.color), Color.blue(pixel), 2);
+        assertPainted(bitmap, 100, 100, trail.color);
         // The tap and everything off the path stay clear.
         assertEquals(0, Color.alpha(bitmap.getPixel(50, 50)));
         assertEquals(0, Color.alpha(bitmap.getPixel(100, 200)));
+    }
+
+    @Test
+    public void aReusedPointerIdStartsAFreshTrailAndLeavesTheOldOneAlone() {
+        final TrailView view = start();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, FIRST, 10, 10));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, FIRST, 20, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, FIRST, 20, 20));
+        // Id 0 goes down again; its points must not join the trail of the finished gesture.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, FIRST, 50, 50));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, FIRST, 60, 60));
+
+        assertEquals(2, view.trails.size());
+        assertPoints((Trail) view.trails.get(0), 10, 10, 20, 20);
+        assertPoints((Trail) view.trails.get(1), 50, 50, 60, 60);
+        assertEquals(1, view.pointerTrails.size());
     }
 
     @Test
@@ -156,6 +181,27 @@
     }
 
     @Test
+    public void liftingTheSecondFingerEndsOnlyItsTrailWhileTheFirstKeepsDrawing() {
+        final TrailView view = start();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, FIRST, 10, 10));
+        view.dispatchTouchEvent(touch(SECOND_DOWN, BOTH, 10, 10, 200, 200));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, BOTH, 20, 20, 210, 210));
+        // The index bits name pointer index 1, so id 1 is released and id 0 stays held.
+        view.dispatchTouchEvent(touch(SECOND_UP, BOTH, 20, 20, 210, 210));
+        assertEquals(1, view.pointerTrails.size());
+
+        // Only id 0 remains in later events, and only its trail grows.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, FIRST, 30, 30));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, FIRST, 40, 40));
+        assertPoints((Trail) view.trails.get(0), 10, 10, 20, 20, 30, 30, 40, 40);
+        assertPoints((Trail) view.trails.get(1), 200, 200, 210, 210);
+
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, FIRST, 40, 40));
+        assertTrue(view.pointerTrails.isEmpty());
+        assertEquals(2, view.trails.size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void releasedTrailRecedesFromItsOldestEndAndGoesWhileAHeldOneKeepsItsPoints() throws Exception {
         final TrailView view = start();
@@ -165,6 +211,7 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, BOTH, 30, 30, 120, 120));
         // With no index bits, the pointer at index 0 (id 0) is released, while id 1 stays held.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, BOTH, 30, 30, 120, 120));
+        assertEquals(1, view.pointerTrails.size());
         final Trail released = (Trail) view.trails.get(0);
         final Trail held = (Trail) view.trails.get(1);
 
@@ -188,4 +235,28 @@
         // Holding the pointer keeps all points even after they stop being drawn.
         assertPoints(held, 100, 100, 110, 110, 120, 120);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoHeldFingersEachPaintTheirStrokeInTheirOwnTrailsColour() {
+        final TrailView view = start();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, FIRST, 20, 100));
+        view.dispatchTouchEvent(touch(SECOND_DOWN, BOTH, 20, 100, 20, 200));
+        // Both fingers move right together, id 0 along y = 100 and id 1 along y = 200.
+        for (int x = 60; x <= 180; x += 40) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, BOTH, x, 100, x, 200));
+        }
+        final Trail upper = (Trail) view.trails.get(0);
+        final Trail lower = (Trail) view.trails.get(1);
+        assertPoints(upper, 20, 100, 60, 100, 100, 100, 140, 100, 180, 100);
+        assertPoints(lower, 20, 200, 60, 200, 100, 200, 140, 200, 180, 200);
+
+        final Bitmap bitmap = frame(view);
+        // The strokes lie 100 pixels apart, which a lone stroke leaves clear, so each sampled
+        // pixel carries only its own trail's colour.
+        assertPainted(bitmap, 100, 100, upper.color);
+        assertPainted(bitmap, 100, 200, lower.color);
+        // Well beyond both stroke ends nothing is drawn.
+        assertEquals(0, Color.alpha(bitmap.getPixel(300, 150)));
+    }
 }
